Item listeners on a RecyclerView only work if they are set before any row appears: rows already attached ignore a tap listener set later. Clearing the tap listener is also incomplete, since rows that already received it stay clickable. Long presses are supported internally, but there is no way for a screen to register a long-press listener at all.

Make tap and long-press listeners settable, replaceable and clearable at any time, taking effect on current rows immediately. After clearing, rows should be as clickable as they were before. Existing tap callers must keep working unchanged.

The present design installs listeners on row views at one moment only, in onChildViewAttachedToWindow. If itemClickListener is non-null when a row attaches, the row gets the shared clickListener; the long-press branch does the same with itemLongClickListener. The setter stores the new value in the field and returns this. Nothing connects a later change of the field to the rows that are already in the RecyclerView, and the header comment says as much.

The long-press side has a plainer gap. There is a private itemLongClickListener field, a branch that installs longClickListener, and a public OnItemLongClickListener interface, yet the only setter is the one for taps. The field therefore probably stays null for the life of the object, and the branch never runs. A matching public setter that also returns this fits the chaining style that the tap setter already documents.

Take a list with five attached rows, positions 0 to 4, on which a screen then calls setOnItemClickListener with a real listener. Under the present lines none of the five gets a click listener from that call; a sixth row that scrolls in afterwards does. The list responds to taps in some places and not in others until the old rows are detached and attached again. With the new lines the setter walks getChildCount(), which is 5, and each of the five rows gets clickListener before the call returns.

Clearing is the reverse case. Take a row whose isClickable() is false when it attaches while a tap listener is set. Calling setOnClickListener on a view makes it clickable, so the row now answers true. If the screen then passes null, the present setter only empties the field: the row keeps the shared listener and stays clickable, so it still takes touches and can show pressed feedback for a tap that leads nowhere. It should go back to false.

The platform has a trap here. View.setOnClickListener turns clickable on even when its argument is null, so simply passing null to the row would leave it clickable. The flag has to be restored explicitly afterwards, and the same holds for setOnLongClickListener and the long-clickable flag. Restoring to a fixed false would be wrong too, because a row layout may declare itself clickable. So I record the flag just before the first installation: the row above stores false and returns to false, while a row that starts at true stores true and returns to true.

That record needs one entry per row for each kind of listener, and I keep it in two maps, clickableBefore and longClickableBefore. The containsKey check matters, because a row that detaches and re-attaches already carries our listener and would report true; without the check its second attach would overwrite the real earlier value. The maps are WeakHashMap instances with Boolean values, so a row the RecyclerView has dropped can still be collected. A tag on the row would be the other option, but a row may itself be a RecyclerView with its own click support, and reusing the existing tag id there would collide.

When a listener is cleared, I go over the map and not over the current children. Rows that are detached for recycling still carry the shared listener, since the detach callback does nothing, and a walk over getChildAt would miss them. The alternative is to clean such a row when it next attaches, but by then the adapter may have bound a click listener of its own, and the late cleanup would wipe it. Clearing every recorded row at once and emptying the map avoids that.

For installing, I reuse the attach callback by calling it for each current child. The rule for what a row receives then lives in one place, whether the row is new or already there. Rows that are detached at that moment need nothing special, because they pass through the same callback when they come back. Replacing one non-null listener with another installs the same shared object again, which changes nothing on the row, and the recorded flag stays as it was.

One limit remains. If a row has its own click listener when ours is installed, ours replaces it, as already happens on attach today, and clearing cannot bring it back because View offers no public way to read the listener. The row gets its clickable flag back, and its own listener returns when the adapter binds it again. I accept that, since mixing both mechanisms on one row view is already a conflict.

Existing callers pass a non-null tap listener straight after attachTo, in Java and as a Kotlin lambda. The signature and return value of the tap setter stay as they are, so those calls compile as before. The only difference they can notice is the wanted one: if rows are already attached at that point, those rows respond as well.

The comments have to follow the behaviour. The header sentence about late listeners becomes false, and the note on the detach callback needs to say that clearing ends a row's hold on its listeners. OnItemLongClickListener becomes usable from outside, so its boolean result deserves a line: true consumes the press, and false lets the ordinary click follow on release.

A test should attach rows first, set a tap listener, and check that performClick on an existing row reaches it. It should then set null and check isClickable() for one row that starts false and one that starts true, including a row that has been detached and re-attached in between. The same cases apply to long presses, along with a check that clearing one kind leaves the other working.

@@ -2,8 +2,8 @@
  * Routes taps and long presses on RecyclerView rows to item-level listeners that receive the row's
  * adapter position. attachTo keeps one instance per RecyclerView by storing it in the view's tag.
  * That instance registers a child attach listener, which installs the shared click and long-click
- * listeners on each row view as it attaches, so a listener set after rows are attached reaches
- * only rows attached later.
+ * listeners on each row view as it attaches. Setting a listener also installs it on the rows that
+ * are attached at that moment, and setting null takes it off every row that carries it.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -13,6 +13,9 @@
 
 import com.uipath.hq.garlevio.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * RecyclerView item click handler
  */
@@ -20,6 +23,13 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Rows that carry the shared listeners, each with the clickable state it had before, so that
+     * clearing a listener can restore it. Weak keys let discarded rows be collected.
+     */
+    private final Map<View, Boolean> clickableBefore = new WeakHashMap<>();
+    private final Map<View, Boolean> longClickableBefore = new WeakHashMap<>();
 
     /**
      * The holder is resolved from the row view at click time, so the position reflects the
@@ -53,15 +63,22 @@
 
     /**
      * The detach callback does nothing, so a row keeps its listeners while detached and gets them
-     * set again when re-attached.
+     * set again when re-attached, unless the item listener is cleared in between. The clickable
+     * state is recorded only once, before the first installation changes it.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (itemClickListener != null) {
+                if (!clickableBefore.containsKey(view)) {
+                    clickableBefore.put(view, view.isClickable());
+                }
                 view.setOnClickListener(clickListener);
             }
             if (itemLongClickListener != null) {
+                if (!longClickableBefore.containsKey(view)) {
+                    longClickableBefore.put(view, view.isLongClickable());
+                }
                 view.setOnLongClickListener(longClickListener);
             }
         }
@@ -89,17 +106,55 @@
     }
 
     /**
-     * Returns this so the call can be chained after attachTo.
+     * Takes effect on attached rows at once; null clears the listener and restores the rows'
+     * clickable state. Returns this so the call can be chained after attachTo.
      */
     public ItemClickSupport setOnItemClickListener(ItemClickSupport.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            for (Map.Entry<View, Boolean> row : clickableBefore.entrySet()) {
+                // setOnClickListener makes the view clickable even for null, so restore afterwards.
+                row.getKey().setOnClickListener(null);
+                row.getKey().setClickable(row.getValue());
+            }
+            clickableBefore.clear();
+        } else {
+            installOnAttachedRows();
+        }
         return this;
+    }
+
+    /**
+     * Long-press counterpart of setOnItemClickListener, with the same handling of attached rows
+     * and null.
+     */
+    public ItemClickSupport setOnItemLongClickListener(ItemClickSupport.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        if (itemLongClickListener == null) {
+            for (Map.Entry<View, Boolean> row : longClickableBefore.entrySet()) {
+                row.getKey().setOnLongClickListener(null);
+                row.getKey().setLongClickable(row.getValue());
+            }
+            longClickableBefore.clear();
+        } else {
+            installOnAttachedRows();
+        }
+        return this;
+    }
+
+    private void installOnAttachedRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachStateListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int adapterPosition, View v);
     }
 
+    /**
+     * Return true to consume the long press; false lets the ordinary click follow on release.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, int adapterPosition, View v);
     }
